In CreateBetViewModel, the selectors for repeat, random, mirror, cota and the additional number are each built by their own copy of the same steps: skip a missing or empty ticket list, wrap a string resource as the title, collect the texts, and set the preselected index. The copies already differ in style, and a change to how a selector is built has to be made five times. Please state that rule once. Titles, option texts, preselected indices, and keeping the form's previous selector when the ticket offers nothing must all stay as they are.

The code that fills the form repeats one recipe five times. For repeatOptions, randomOptions, mirrorOptions and cotaOptions it tests the list with takeIf and isNotEmpty, then builds a NumberSelection from a BetDetailsText title, the mapped labels and a starting index. The additional number follows the same recipe in another form: an isNullOrEmpty check wraps the block, and the title is prepared beforehand as a complete BetDetailsText. What really varies is the title resource, the list of texts, the index and the form property that receives the result.

The cost is in maintenance, because nothing is computed wrongly today. The existing comment says that a selector is created only for a non-empty list and that the form otherwise keeps its previous value. That rule is enforced separately in every block, so a sixth option could easily be added without the check. The two null arguments passed to BetDetailsText are also repeated each time, and they hide the one argument that matters, the resource id.

I want one private function, ticketSelector, which takes the title resource, a nullable list of texts and the index. It returns a NumberSelection, or null when the list is missing or empty. Each caller assigns the result inside ?.let, so a null result never reaches the form. This detail matters: assigning the nullable result directly would clear a selector that the present code leaves alone. The function reads no view model state, so it fits at file level next to BetDetailsText, which it uses.

I considered giving the function the ticket's option objects and letting it read label itself. That would serve the four plain options but not the additional number, whose text comes from description. Passing a list of texts covers both cases and avoids a generic function with an extra lambda. I also considered passing in a setter for the form property, but then the assignment would be hidden, and I would rather see at each call which property is filled.

The additional number needs slightly more care because its index is looked up in the list. With the surrounding if gone, additionalNumbers can be null where indexOfFirst runs, so the call becomes null-safe and falls back to 0. That fallback is never used for a selector, because ticketSelector returns null for the same missing list. The present idx >= 0 test becomes coerceAtLeast(0), which gives the same result, since indexOfFirst returns either -1 or a valid position. The title choice for Timemania now picks between two resource ids instead of two finished text objects.

Take a ticket whose repeatOptions hold two entries labelled "2" and "4", with mirrorOptions empty. Today repeatOption becomes a selector with the texts "2" and "4" at index 0, and mirrorOption is not touched. With the shared function, the first call receives those two texts and 0 and returns the same selector, while the mirror call receives an empty list, returns null and skips the assignment. For the additional number, take three entries where the template's value is the third: the index is 2 both before and after. If the template is null, indexOfFirst gives -1 and both versions preselect 0.

Callers should notice nothing. LoadNextTicketAction calls populateOptions with a null template, and SubmitTicketAction calls populateExtraOptions with a null bet, so the fallback to the first entry is an ordinary path and has to survive. Both signatures stay the same. The labels and descriptions are probably plain strings, which is what the new parameter type expects, and the compiler will confirm that.

A test should pin down the rule that is now shared. For each of the five lists, a filled list should give the expected texts and starting index: 0 for repeat and cota, -1 for random and mirror. A null list and an empty list should each leave a previously assigned selector in place, because that is the behaviour most easily lost here. For the additional number, I would cover a template value found at a later position, one that is absent from the list, and no template at all.

@@ -161,30 +161,14 @@
         // Each selector is created only when the ticket offers a non-empty list; otherwise the
         // form keeps its previous value. Repeat and cota preselect index 0, while random and
         // mirror start at -1, meaning nothing is selected.
-        ticket.repeatOptions?.takeIf { it.isNotEmpty() }?.let {
-            formState.repeatOption = NumberSelection(
-                    BetDetailsText(null, null, R.string.teimosinha_label_text),
-                    it.map { betOption -> betOption.label },
-                    0)
-        }
-        ticket.randomOptions?.takeIf { it.isNotEmpty() }?.let {
-            formState.randomOption = NumberSelection(
-                    BetDetailsText(null, null, R.string.surpresinha_label_text),
-                    it.map { betOption -> betOption.label },
-                    -1)
-        }
-        ticket.mirrorOptions?.takeIf { it.isNotEmpty() }?.let {
-            formState.mirrorOption = NumberSelection(
-                    BetDetailsText(null, null, R.string.espelho_label_text),
-                    it.map { betOption -> betOption.label },
-                    -1)
-        }
-        ticket.cotaOptions?.takeIf { it.isNotEmpty() }?.let {
-            formState.cotaOption = NumberSelection(
-                    BetDetailsText(null, null, R.string.cota_label_text),
-                    it.map { betOption -> betOption.label },
-                    0)
-        }
+        ticketSelector(R.string.teimosinha_label_text, ticket.repeatOptions?.map { it.label }, 0)
+                ?.let { formState.repeatOption = it }
+        ticketSelector(R.string.surpresinha_label_text, ticket.randomOptions?.map { it.label }, -1)
+                ?.let { formState.randomOption = it }
+        ticketSelector(R.string.espelho_label_text, ticket.mirrorOptions?.map { it.label }, -1)
+                ?.let { formState.mirrorOption = it }
+        ticketSelector(R.string.cota_label_text, ticket.cotaOptions?.map { it.label }, 0)
+                ?.let { formState.cotaOption = it }
 
         // The clover or additional-number selector must exist before recalculateBet runs, because
         // it reads them to build the additional number.
@@ -508,19 +492,14 @@
         /*
          * Supported team / lucky month options
          */
-        val label = if (lotteryType == LotteryType.Timemania) BetDetailsText(null, null, R.string.supported_team_short)
-        else BetDetailsText(null, null, R.string.lucky_month_short)
+        val titleResId = if (lotteryType == LotteryType.Timemania) R.string.supported_team_short
+        else R.string.lucky_month_short
         val additionalNumbers = ticket.additionalNumbers
-        if (!additionalNumbers.isNullOrEmpty()) {
-            // Preselects the template's additional number, or the first entry when there is none
-            // or it is not found.
-            val idx = additionalNumbers.indexOfFirst { it == bet?.additionalNumber }
-            val selectedTeamIndex = if (idx >= 0) idx else 0
-            formState.additionalNumberOption = NumberSelection(
-                    label,
-                    additionalNumbers.map { it.description },
-                    selectedTeamIndex)
-        }
+        // Preselects the template's additional number, or the first entry when there is none
+        // or it is not found.
+        val selectedTeamIndex = additionalNumbers?.indexOfFirst { it == bet?.additionalNumber }?.coerceAtLeast(0) ?: 0
+        ticketSelector(titleResId, additionalNumbers?.map { it.description }, selectedTeamIndex)
+                ?.let { formState.additionalNumberOption = it }
     }
 
     // Screen
@@ -575,6 +554,12 @@
     }
 }
 
+/** A selector titled by a string resource, or null when the ticket offers nothing to choose from. */
+private fun ticketSelector(titleResId: Int, labels: List<String>?, selectedIndex: Int): NumberSelection? =
+    labels?.takeIf { it.isNotEmpty() }?.let {
+        NumberSelection(BetDetailsText(null, null, titleResId), it, selectedIndex)
+    }
+
 /** Text from a string resource, or literal text, with no format arguments. */
 private fun BetDetailsText(text: String?, parts: Array<CompositeElement>? = null, resId: Int? = null) =
     MineTiaText(text, parts, resId, null)
